The gender sheet gives no hint of which gender the user already has. Both options look the same, and tapping the one already on the profile still reports it to the listener, which then probably saves a value that has not changed. Callers should be able to pass the current gender with a new `setCurrentGender(int)` method, using 1 for male and 2 for female, before or after the sheet is shown. That option should then look selected, and tapping it should just close the sheet without a callback. If nothing is passed, the sheet must behave exactly as it does today.

Today the sheet has three buttons. Cancel only dismisses. The female and male buttons each first check `CheckNotNull.isNull(listener)` and return early if no listener is set, so the sheet stays open. Otherwise they call `listener.selectGender(2)` or `listener.selectGender(1)` and dismiss. The dialog holds no state other than the listener and the three views. It cannot know which gender the user already has, so it cannot show it, and it reports every tap the same way.

This matters because the listener is a presenter that edits the user profile. Its `selectGender(final int gender)` very probably sends the new value off to be saved. When the user opens the sheet and taps the gender they already have, that save is pure overhead. The sheet is also less clear than it should be: a picker that does not show the current value makes the user remember it.

I will add one piece of state, the current gender, stored as an int that uses the same 1 and 2 the listener already receives. I add private constants for 0 (none), 1 and 2 so the comparisons read clearly. They are private because the public contract of `OnGenderSelectListener` is already the bare numbers 1 and 2, and I do not want to add public API that callers would then be tempted to depend on. The field starts at the "none" value. A caller who never sets it gets exactly today's behaviour: neither button is marked, and both buttons report their value.

The two click handlers would now need the same three steps: the listener check, the same-gender check, and dismiss. Rather than copy the new branch into both anonymous classes, I move their bodies into one private method that takes the gender. Each handler becomes a single call with `GENDER_FEMALE` or `GENDER_MALE`. Cancel keeps its plain `dismiss()`.

Order inside that shared method matters. The existing rule is that with no listener the tap does nothing and the sheet stays open, and the header comment promises this. So the null check stays first and still returns before dismiss. Only after that do I compare against the current gender. If the values are equal I skip the callback and still dismiss. I considered putting the same-gender check first, so that tapping the current gender would close the sheet even with no listener. That would quietly change the documented no-listener behaviour, so I keep the existing check first.

The setter has to work both before and after the dialog is shown. The views are only bound in `onCreate` through `bindViews`, so a call to `setCurrentGender` made right after the constructor finds `btnMale` and `btnFemale` still null. The setter therefore always stores the value, and only applies it to the views when both are bound. `onCreate` applies the stored value itself right after `bindListeners`, so a value set early takes effect when the content is created, and a value set while the sheet is open updates the buttons at once. I update the comment in `onCreate` so it says the views must be bound before both the listeners and the marking, since both now read those fields.

For the visual mark I cannot touch the layout from here, so I use two things. `setSelected(true)` lets any state-list colour or background in the layout react, and it costs nothing if there is none. A bold typeface makes the mark visible even when the layout has no selector. I build the typeface with `Typeface.create(button.getTypeface(), style)`, which keeps whatever font family the layout set and only swaps the style. It also turns back to normal when the mark moves to the other button. `Typeface.create` accepts a null family and falls back to the default, so a button with no explicit typeface is fine. This needs an import of `android.graphics.Typeface`, which is plain platform API.

Some examples with the new lines. The caller sets 2, the sheet opens, and the female button is selected and bold while the male button is normal. Tapping female calls no listener method and dismisses. Tapping male calls `selectGender(1)` and dismisses. With the present lines, the same female tap calls `selectGender(2)` and dismisses. With no current gender set, so the field is 0, tapping female calls `selectGender(2)` under both old and new code, and neither button is marked. A value outside 1 and 2, for example 3 from stale stored data, also marks nothing and behaves like 0, since neither comparison matches. If the listener is null and the current gender is 2, tapping female still does nothing and leaves the sheet open, as before.

Callers keep compiling unchanged: the constructor, `setListener` and the interface all keep their signatures. The static helper that builds this dialog creates it and sets the listener, so it keeps today's behaviour until it is given a way to pass the stored gender through. That is probably a small follow-up in the helper and the presenter, and I leave it out here.

I also update the header comment, which describes the sheet's contract, so that it states the new rule about the current gender. The interface comment stays true: the listener still only ever receives 1 or 2.

A test should pin down several cases. Without `setCurrentGender`, each button still reports its value and dismisses. With the current gender set to 1, tapping male dismisses without a callback, while tapping female reports 2. With no listener, neither gender button dismisses, whatever the current gender. Calling the setter before `show()` marks the right button once the sheet is created. Calling it again while the sheet is open moves the selected state from one button to the other.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for picking a gender. It reports 1 for male and 2 for female to the
  * listener and then closes. Cancel closes without a callback. If no listener is set, the two
- * gender buttons do nothing and the sheet stays open. The window spans the full width, wraps its
- * height and sits at the bottom.
+ * gender buttons do nothing and the sheet stays open. A caller may pass the gender the user has
+ * now; that button is then shown as selected, and tapping it closes the sheet without a callback.
+ * The window spans the full width, wraps its height and sits at the bottom.
  */
 package com.pelbero.obsbot.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +25,15 @@
 import com.pelbero.obsbot.utils.CheckNotNull;
 
 public class GenderSelectDialog extends Dialog {
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private TextView btnMale;
     private TextView btnFemale;
     private TextView btnCancel;
     private OnGenderSelectListener listener;
+    private int currentGender = GENDER_NONE;
 
     public GenderSelectDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -62,29 +69,54 @@
         btnFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap returns before dismiss, so the sheet stays open.
-                if (CheckNotNull.isNull(listener)) {
-                    return;
-                }
-                // 2 is the value sent for female; 1 is sent for male below.
-                listener.selectGender(2);
-                dismiss();
+                onGenderPicked(GENDER_FEMALE);
             }
         });
         btnMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckNotNull.isNull(listener)) {
-                    return;
-                }
-                listener.selectGender(1);
-                dismiss();
+                onGenderPicked(GENDER_MALE);
             }
         });
     }
 
     public void setListener(OnGenderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gender the user has now, 1 for male or 2 for female; any other value marks
+     * neither button. May be called before or after the dialog is shown.
+     */
+    public void setCurrentGender(int gender) {
+        this.currentGender = gender;
+        // Before onCreate the buttons are not bound yet; onCreate applies the value then.
+        if (btnMale != null && btnFemale != null) {
+            applyCurrentGender();
+        }
+    }
+
+    private void onGenderPicked(int gender) {
+        // With no listener set, the tap returns before dismiss, so the sheet stays open.
+        if (CheckNotNull.isNull(listener)) {
+            return;
+        }
+        // Picking the gender the user already has changes nothing, so no callback is sent.
+        if (gender != currentGender) {
+            listener.selectGender(gender);
+        }
+        dismiss();
+    }
+
+    private void applyCurrentGender() {
+        markButton(btnMale, currentGender == GENDER_MALE);
+        markButton(btnFemale, currentGender == GENDER_FEMALE);
+    }
+
+    private void markButton(TextView button, boolean selected) {
+        // The selected state lets a state list in the layout react; bold text marks it either way.
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -94,10 +126,11 @@
         // dropped; updateWindowLayout sets the window size instead.
         View topV = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.dialog_gender_select, null);
         setContentView(topV);
-        // The views are bound before listeners are attached, because bindListeners reads these
-        // fields.
+        // The views are bound before listeners are attached and the current gender is marked,
+        // because bindListeners and applyCurrentGender read these fields.
         bindViews();
         bindListeners();
+        applyCurrentGender();
         updateWindowLayout();
     }
 
